A GL resource can wrap an object it does not own, but only by passing the no-op deleter. That route labels every such resource "GlResource", and afterwards nothing can tell a borrowed handle from an owned one. Code that builds a resource from a creation bundle has no way to say the handle is borrowed.

Let callers describe a borrowed handle under a name of their choice, with or without supplying their own reference, and let them ask any resource or bundle whether it owns its handle. Existing ways of building a resource keep working: bundles made as today count as owning, and only the no-op deleter counts as borrowing. Bundles that differ in ownership are not equal.

The class has two ways in. One takes a CreateInfo and copies its name, id and reference into fields. The other takes an id and a deleter and builds a CreateInfo itself. The idea of a handle that the resource does not own exists only in the second route, as an identity test against NO_OP_DELETER.

That test decides which reference goes into the bundle and is then forgotten. When the deleter is NO_OP_DELETER, the bundle gets the reference that ProfileService hands back from current(); otherwise it gets one from submit(), wrapping a call to the deleter. After construction the resource holds a Switchable in both cases, and nothing records which branch was taken. A caller who receives the resource later has nothing to ask.

The name is the second half of the gap. Both branches share the literal "GlResource", so a wrapper around a borrowed framebuffer and a wrapper around a borrowed texture carry the same name. The bundle route does accept a name, but its only constructor demands a reference and says nothing about ownership. To get a named, non-owning resource today, a caller has to know that current() is the right reference to fetch and repeat that call, and even then the intent is lost.

I want ownership to be a fact carried by the bundle, because the bundle is what both routes pass through. If it were only a field on the resource, set by the deleter constructor, then subclasses built from a CreateInfo could never express it. ShaderProgram2 takes a CreateInfo directly, and GlRhiDevice builds bundles for GlProgram and GlRenderbuffer, so the bundle route is clearly in real use.

Deriving the answer from the reference instead is tempting, since it needs no new state. It would mean comparing the stored Switchable with whatever current() returns, and that relies on the service giving back the same object each time, which I would have to check. It would also misjudge a caller who supplies a non-deleting reference of their own. An explicit flag avoids both problems.

For the way of stating it, I prefer named factories to a public constructor with a trailing boolean. A call ending in a bare false says little at the call site, while CreateInfo.borrowed("shared depth", 12) reads as what it means. The flag-taking constructor stays private, and the public three-argument constructor delegates to it with true. Every existing call to that constructor therefore compiles unchanged and describes an owning bundle.

Two factories are needed rather than one. The short form takes a name and an id and uses the service's current reference, exactly what the no-op branch does now. The longer form takes a Switchable for callers who already hold a non-deleting one. Without it, such a caller would be pushed back to the three-argument constructor and recorded as an owner. Closing a resource toggles whatever reference it was given, so the documentation has to say that this reference must not delete the object.

With the short factory in place, the deleter constructor can pick between two whole bundles instead of two references. Take id 0 with NO_OP_DELETER. Today that yields a bundle named "GlResource" with id 0 and the current reference. Under the new lines it yields the same name, the same id and a reference from the same call, plus an ownership answer of false. Take id 7 with a deleter that frees a buffer: the submitted task and its "GlResource" label are as before, and the answer is true.

The identity test deserves to stay as strict as it is. A caller could write their own lambda with an empty body, and it would go through submit() and count as owning. There is no way to look inside an IntConsumer, and treating an arbitrary deleter as ownership is the safer reading. The comment above the test already explains this for the reference, so I extend it to cover ownership as well.

Ownership and validity are separate questions, and I want the accessor to keep them apart. The new method on the resource reads a final field and does not look at the reference, so it gives the same answer after close as before. That differs from getResourceId, which throws once the reference is inactive. Code that tidies up or reports on a closed resource may well want to know whether the underlying object was ever its own, and that should not end in an exception.

Equality on CreateInfo has to take the flag into account. Two bundles with name "color", id 5 and the same reference, one owning and one borrowed, describe different things, and calling them equal would hide the very distinction being added. Bundles built through the existing constructor all carry true, so the extra comparison never separates two of them; results for existing pairs stay as they are.

I leave the hash computation alone. Equal bundles must hash alike, and they still do, because a pair that agrees on ownership as well agrees on everything that was hashed before. The only cost is a collision between an owned and a borrowed bundle that match in every other respect, which should be rare. The benefit is that hash values for bundles made today do not move. I note this beside the comparison, so that the omission does not look like an oversight.

One point still has to be checked, though it is not new. If current() returns one shared Switchable, closing one borrowed resource would affect the validity of the others. The no-op branch already depends on that call, so the short factory adds no new kind of dependence, but it does make the route easier to reach. A caller who wants an independent lifetime can pass a separate reference to the longer form.

Tests should pin down the ownership answer for each route: false for NO_OP_DELETER, true for any other deleter including an empty lambda, true for the three-argument constructor, and false for both factories. They should also check that a borrowed bundle keeps its given name and id through to the resource, that a null name or reference still fails with the same NullPointerException texts through the factories, that the answer survives close, and that an owning and a borrowed bundle with equal other fields compare unequal in both directions.

@@ -3,7 +3,8 @@
  * handle being alive: close toggles it, isValid reads it, and getResourceId and getHandle refuse
  * to return the id once it is inactive. Subclasses are built either from a CreateInfo bundle or
  * from an id plus a deleter, which ProfileService turns into the reference. CreateInfo is a value
- * holder with explicit null checks and field-based equality.
+ * holder with explicit null checks and field-based equality. It also records whether the handle is
+ * owned or only borrowed from someone else, and the resource passes that on through ownsHandle.
  */
 package net.selvotro.feather;
 
@@ -21,15 +22,19 @@
     private final String resourceName;
     private final int resourceId;
     private final Switchable reference;
+    private final boolean ownsHandle;
 
     public GlResource(CreateInfo info) {
         this.resourceName = info.name;
         this.resourceId = info.resourceId;
         this.reference = info.reference;
+        this.ownsHandle = info.ownsHandle;
     }
 
     /**
-     * Deleter for objects the resource does not own: closing it deletes nothing.
+     * Deleter for objects the resource does not own: closing it deletes nothing, and
+     * {@link #ownsHandle()} is false for a resource built with it. To give such a resource a name
+     * of its own, build it from {@link CreateInfo#borrowed(String, int)} instead.
      */
     public static final IntConsumer NO_OP_DELETER = id -> { };
 
@@ -38,11 +43,13 @@
      */
     public GlResource(int resourceId, IntConsumer deleter) {
         // The test is by identity, so only the NO_OP_DELETER instance itself takes the first
-        // branch and gets the service's current reference; any other deleter, even one that does
-        // nothing, is submitted as a task that calls it with this id.
-        this(new CreateInfo("GlResource", resourceId, deleter == NO_OP_DELETER
-                ? ProfileService.createDefault().current()
-                : ProfileService.createDefault().submit(() -> deleter.accept(resourceId), "GlResource")));
+        // branch and makes a borrowed resource with the service's current reference; any other
+        // deleter, even one that does nothing, counts as ownership and is submitted as a task
+        // that calls it with this id.
+        this(deleter == NO_OP_DELETER
+                ? CreateInfo.borrowed("GlResource", resourceId)
+                : new CreateInfo("GlResource", resourceId,
+                        ProfileService.createDefault().submit(() -> deleter.accept(resourceId), "GlResource")));
     }
 
     @Override
@@ -54,6 +61,18 @@
 
     public boolean isValid() {
         return reference.isActive();
+    }
+
+    /**
+     * Tells whether this resource is responsible for the graphics object behind its handle.
+     * A borrowed handle belongs to someone else, who has to delete the object.
+     *
+     * @return true if the resource owns its handle, false if the handle is only borrowed
+     */
+    public boolean ownsHandle() {
+        // Fixed at construction and independent of the reference, so the answer is the same
+        // before and after close.
+        return ownsHandle;
     }
 
     public int getResourceId() {
@@ -91,9 +110,12 @@
         private final int resourceId;
         @NotNull
         private final Switchable reference;
-
-        /**
-         * Creates create info for an FGlResource
+        private final boolean ownsHandle;
+
+        /**
+         * Creates create info for an FGlResource that owns its handle. For a handle that belongs
+         * to someone else use {@link #borrowed(String, int)} or
+         * {@link #borrowed(String, int, Switchable)}.
          *
          * @param name      name of the resource
          * @param id        id of the resource
@@ -101,6 +123,11 @@
          *                  {@link Switchable#isInactive() inactive}.
          */
         public CreateInfo(@NotNull String name, int id, @NotNull Switchable resourceReference) {
+            this(name, id, resourceReference, true);
+        }
+
+        private CreateInfo(@NotNull String name, int id, @NotNull Switchable resourceReference,
+                boolean ownsHandle) {
             // The explicit checks make a null name or reference fail at construction with a
             // NullPointerException naming the parameter.
             if (name == null) {
@@ -112,6 +139,35 @@
             this.name = name;
             this.resourceId = id;
             this.reference = resourceReference;
+            this.ownsHandle = ownsHandle;
+        }
+
+        /**
+         * Creates create info for an FGlResource that only borrows its handle. Closing the
+         * resource deletes nothing, just as with {@link GlResource#NO_OP_DELETER}.
+         *
+         * @param name name of the resource
+         * @param id   id of the borrowed object
+         * @return create info whose {@link #ownsHandle()} is false
+         */
+        @NotNull
+        public static CreateInfo borrowed(@NotNull String name, int id) {
+            return borrowed(name, id, ProfileService.createDefault().current());
+        }
+
+        /**
+         * Creates create info for an FGlResource that only borrows its handle and whose validity
+         * is tracked by the given reference.
+         *
+         * @param name      name of the resource
+         * @param id        id of the borrowed object
+         * @param resourceReference Reference to the resource. Closing the resource toggles it, so it
+         *                  must not delete the borrowed object when that happens.
+         * @return create info whose {@link #ownsHandle()} is false
+         */
+        @NotNull
+        public static CreateInfo borrowed(@NotNull String name, int id, @NotNull Switchable resourceReference) {
+            return new CreateInfo(name, id, resourceReference, false);
         }
 
         @NotNull
@@ -126,6 +182,15 @@
         @NotNull
         public Switchable getReference() {
             return this.reference;
+        }
+
+        /**
+         * Tells whether a resource built from this info owns its handle.
+         *
+         * @return false if the info was made by one of the borrowed methods, true otherwise
+         */
+        public boolean ownsHandle() {
+            return this.ownsHandle;
         }
 
         @Override
@@ -137,9 +202,13 @@
                 return false;
             }
             CreateInfo other = (CreateInfo) o;
-            // Two bundles are equal only with the same id, an equal name and a reference equal by
-            // its own equals.
+            // Two bundles are equal only with the same id, the same ownership, an equal name and a
+            // reference equal by its own equals. hashCode leaves ownership out, which still gives
+            // equal bundles equal hashes.
             if (getId() != other.getId()) {
+                return false;
+            }
+            if (ownsHandle() != other.ownsHandle()) {
                 return false;
             }
             Object thisName = getName();
